The crash example only prints one line per file under the app's files directory, with a note when a file contains the recorded exception. It never says how many files were scanned or how many hold the exception, so a zero result is easy to miss. There is also no way to see what the stored report actually contains without copying it out of the directory by hand. Add an end-of-scan summary, plus an opt-in switch, off by default, that prints the full text of every file holding the exception.

Today the test records an IllegalStateException whose message ends in "map_03.bundle". It then walks the files directory with Files.walk, keeps regular files, sorts them and prints one line per file. That line gives the relative path and the decoded character count, and appends " holds the exception" when the text contains "map_03.bundle". The same asset name is written twice as a literal: once in the exception message and once in the contains check. Nothing ties the two together. If someone changes the message, the scan silently stops matching.

The output has two gaps. First, the reader has to count the per-file lines by eye. The most interesting outcome, that no file holds the exception, shows up only as the absence of a suffix on every line. Second, when a file does hold the exception, the example proves that it does but never shows what it holds. Seeing how the SDK stored the report, with its stack trace, keys and surrounding fields, is the natural next thing a maintainer wants from an example whose whole job is to inspect what crash reporting produced.

I start by pulling the asset name into a single constant, MARKER. Both the exception message and the contains check use it, and the message text stays exactly "level 3 failed to load: missing asset map_03.bundle". The comment above recordException refers to the marker instead of repeating the literal.

For the dump, I want a switch that costs nothing in the default run. A JUnit test has no arguments of its own, so a system property is the obvious knob. Boolean.getBoolean("crashexample.dump") is false unless the property is set to "true", which means the default output prints no file text. The property is read once into a static final DUMP field, with a Javadoc saying how to turn it on. I considered an environment variable, but a -D flag is what Gradle and IDE test runners pass most easily, and it needs no new library.

The counting runs into a lambda constraint. The scan is a forEach lambda, and the existing code relies on that. NoSuchFileException is swallowed because the crash worker may delete the initialization marker between the walk and the read, and any other IOException is wrapped in a RuntimeException so the test fails. A plain int local cannot be incremented inside that lambda. One option is to rewrite the stream as a for loop over an iterator, but that would change how the checked exception is handled and undo a deliberate choice. Instead I declare two AtomicInteger holders, scanned and holding, before the try-with-resources. That needs one new import from java.util.concurrent.atomic.

Inside the lambda I compute holds = text.contains(MARKER) once. I increment scanned, and also holding when holds is true, then print the existing line using that boolean. The counters go up only after readAllBytes succeeds. A file that vanishes and lands in the NoSuchFileException branch is therefore not counted, which matches what the per-file lines show: the summary counts exactly the files that got a line. When holds and DUMP are both true, I split the text on "\r?\n" and print each line with a "[crashlytics]   | " prefix, so the dump is indented under its file line and still greppable by the same tag. Some stored files may hold non-text bytes. They are already decoded as UTF-8 for the length and the contains check, so printing them adds no new failure mode, just possibly ugly output, and only when asked for.

After the try block closes the stream, the test prints one summary line: "[crashlytics] scanned N files, M hold the exception". When the dump is off and M is greater than zero, the line ends with a hint naming the -Dcrashexample.dump=true flag. The hint is left out when the dump is already on, or when there is nothing to dump. This summary line is the only change a default run notices. It appears after the last file line, and every earlier line keeps its text and order.

As an example, suppose the walk finds two regular files and only the second contains "map_03.bundle". Today the run prints two file lines, the second ending in " holds the exception", and then stops. With the new lines and no property set, the same two lines print, followed by "[crashlytics] scanned 2 files, 1 hold the exception; run with -Dcrashexample.dump=true to print them". With the property set, the second file line is followed by each line of that file's text, prefixed with the pipe, and the summary ends after "1 hold the exception". If recordException has not flushed anything yet when the scan runs, the summary reads "scanned 2 files, 0 hold the exception" with no hint, so the empty result is now stated outright instead of being inferred.

I deliberately add no assertion on the count. recordException hands the work to a background worker, as the comment about the initialization marker suggests, so a hard check that at least one file holds the exception would probably make the test flaky. The example stays an inspection tool that reports what it found. No existing check is dropped or loosened, and tearDown is untouched.

To verify the change, I run the test twice: once plain, checking that the per-file lines are unchanged and the summary counts match them, and once with the property set, checking that the dumped text appears only under lines ending in " holds the exception". A further check is that the message passed to recordException still ends with the same asset name the scan looks for, which now holds by construction.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -36,6 +37,15 @@
 /** The SDK's crash reporting as the game starts it: its FirebaseApp starts, the registrar does the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashExample {
+    /** The asset name the recorded exception carries; the file scan searches each file for it. */
+    private static final String MARKER = "map_03.bundle";
+
+    /**
+     * Set -Dcrashexample.dump=true to also print the text of every file that holds the exception,
+     * so the stored report can be read without copying it out of the files directory by hand.
+     */
+    private static final boolean DUMP = Boolean.getBoolean("crashexample.dump");
+
     @After
     public void tearDown() {
         // Without this, the next initializeApp for the default app in the same JVM would find it
@@ -62,8 +72,8 @@
                 + ", core " + (crashlytics.getCore() != null ? "running" : "missing")
                 + ", default handler " + Thread.getDefaultUncaughtExceptionHandler().getClass().getSimpleName());
 
-        // The message carries map_03.bundle, which the file scan below searches each file for.
-        crashlytics.recordException(new IllegalStateException("level 3 failed to load: missing asset map_03.bundle"));
+        // The message carries MARKER, which the file scan below searches each file for.
+        crashlytics.recordException(new IllegalStateException("level 3 failed to load: missing asset " + MARKER));
         // Reads the non-public controller field off the core, and then userMetadata off the
         // controller's own class. The cast assumes that field holds a UserMetadata.
         Object controller = ReflectionUtils.getField(CrashlyticsCore.class, "controller", crashlytics.getCore());
@@ -71,6 +81,9 @@
         System.out.println("[crashlytics] recorded; custom keys " + metadata.getCustomKeys());
 
         Path root = context.getFilesDir().toPath();
+        // Counted inside the forEach lambda, which can only update effectively final holders.
+        AtomicInteger scanned = new AtomicInteger();
+        AtomicInteger holding = new AtomicInteger();
         // Files.walk holds directory handles open, so the stream is closed by try-with-resources.
         try (Stream<Path> files = Files.walk(root)) {
             // Sorting gives a stable print order across runs.
@@ -78,8 +91,19 @@
                 try {
                     // The length printed is the decoded character count, not the file's byte size.
                     String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                    boolean holds = text.contains(MARKER);
+                    scanned.incrementAndGet();
+                    if (holds) {
+                        holding.incrementAndGet();
+                    }
                     System.out.println("[crashlytics] file " + root.relativize(file) + " (" + text.length() + " bytes)"
-                            + (text.contains("map_03.bundle") ? " holds the exception" : ""));
+                            + (holds ? " holds the exception" : ""));
+                    if (holds && DUMP) {
+                        // Indented under its file line and tagged, so the dump stays greppable.
+                        for (String line : text.split("\r?\n")) {
+                            System.out.println("[crashlytics]   | " + line);
+                        }
+                    }
                 } catch (NoSuchFileException e) {
                     // the crash worker removed it meanwhile (the initialization marker)
                 } catch (IOException e) {
@@ -89,5 +113,8 @@
                 }
             });
         }
+        // Only files that were read count; one the crash worker removed meanwhile has no line above.
+        System.out.println("[crashlytics] scanned " + scanned.get() + " files, " + holding.get() + " hold the exception"
+                + (DUMP || holding.get() == 0 ? "" : "; run with -Dcrashexample.dump=true to print them"));
     }
 }
